The print test only ever prints a ticket with a single item. A layout that dropped every item after the first, reordered them, or added two weighings of the same metal together would still pass, and the customer would get a wrong receipt.

Please cover tickets with several items, including the same material twice, a ticket with no items, and printing the same ticket again after a different one. Each case should check the whole document handed to the driver. The existing checks for a missing driver, the single-item layout and a failing driver must all remain.

The test builds one Ticket whose item list holds a single TicketItem, Copper at 40.0 with Money(21005), and uses that one value for every call to print. It is printed with no driver, then with a recording driver, then with a driver that throws. The only document compared therefore has five lines: company name, ticket number, date, customer dash and one item line.

That leaves the repeating part of the layout untested. The first four lines appear once per document, but item lines depend on a list, and a list of one cannot reveal much. A service that laid out only the first item would give "Copper  40.0 kg  GBP 210.05" and pass. So would one that sorted the items, reversed them, or summed those sharing a name. On a receipt for weighed metal, these are the mistakes that matter most.

The cause is that the ticket is a fixed value with its item written inline. To vary the items without repeating the long positional constructor call, I want the ticket to come from a small local function that takes items and keeps everything else: number 1001, the currency, the status, the signature picture and the noon timestamps. The three existing calls then ask for a ticket of copper alone, which has the same contents as the present one. Each call to the function draws new random ids, and the expected documents contain none of them, so that does not disturb the comparison.

For the mixed ticket I pick copper at 40.0, brass at 12.5 with Money(4375), and a second lot of copper at 18.5 with Money(9715). The order is deliberate: it is neither alphabetical nor ascending or descending by weight or amount, so any sort on those would show up. The repeated name catches merging, since 58.5 kg on one line is not two lines. Following the format already described, where Money(21005) in GBP reads as GBP 210.05, the expected item lines end in GBP 210.05, GBP 43.75 and GBP 97.15.

Against a service that keeps only the first item, the present assertions see five lines where they expect five and are satisfied. With the mixed ticket, the same service still hands over five lines while the test expects seven, so it fails. For the ticket with no items the expected document is the four heading lines and the signature path. That pins down that no blank or placeholder line creeps in. I expect the service simply maps over the items, so this should probably hold already.

I considered comparing only the item lines, but the whole PrintDocument is the better subject. Checking it in full also shows that the heading and the signature path survive a change in the number of items. The heading can be taken from the existing expected list by leaving out its last entry, so those texts are not spelled out a second time. A local helper does the rest for each case: it empties the recording, prints, checks for success, and compares the single recorded document. Emptying first keeps the check that each call hands over exactly one document.

Printing the mixed ticket again after the empty one costs one more call and covers state carried between prints. If the service kept its lines in a shared buffer, the reprint would arrive with extra lines or missing ones. Separate test functions would be tidier to read, but this case needs a sequence on one service. The recording driver, account and component are already set up in the present test, so I prefer to carry on there.

The failing driver has to stay last, after the layout cases, because it is registered on the same registry and print returns a failure from then on. Its expected message, "Out of paper", stays as it is. The comment at the head of the file describes what is tested, so it should also mention the item lines, the empty ticket and the reprint. Nothing here needs a new import.

@@ -2,8 +2,9 @@
  * Drives PrintService.print through the printer registry of a test component, with no server
  * started. With no driver registered it returns an OutcomeFailure. With a recording driver it
  * returns success and hands over exactly one PrintDocument, made of text lines plus the signature
- * path. Once a driver that throws PrinterException is registered, the result is a failure carrying
- * that exception's message.
+ * path. Each item has a line of its own, in ticket order; an empty ticket gives the heading alone,
+ * and printing a ticket again gives the same document. Once a driver that throws PrinterException
+ * is registered, the result is a failure carrying that exception's message.
  */
 package com.sydelio.hardware.print
 
@@ -38,8 +39,12 @@
         // rather than the image bytes.
         val signature = File(dir, "signature.png").apply { writeText("signature") }
         val noon = Instant.parse("2026-12-01T12:00:00Z")
-        val ticket = Ticket(
-            Uuid.random(), null, 1001, null, listOf(TicketItem(Uuid.random(), 1, "Copper", 40.0, Money(21005))),
+        val copper = TicketItem(Uuid.random(), 1, "Copper", 40.0, Money(21005))
+        val brass = TicketItem(Uuid.random(), 2, "Brass", 12.5, Money(4375))
+        val moreCopper = TicketItem(Uuid.random(), 3, "Copper", 18.5, Money(9715))
+        // The tickets differ in their items only; everything else that is printed stays the same.
+        fun ticket(vararg items: TicketItem) = Ticket(
+            Uuid.random(), null, 1001, null, items.toList(),
             CurrencyCode.parse("GBP"), "paid", null, null, null, null, null, null,
             Picture(Uuid.random(), Uuid.random(), "tickets", "customer_signature", noon, signature.path, null),
             null, noon, noon, null,
@@ -51,18 +56,37 @@
         val component = testComponent(dir, "http://localhost:9")
         val registry = component.printerRegistry()
         val service = component.printService()
-        assertIs<ApiResult.OutcomeFailure>(service.print(ticket, account))
+        assertIs<ApiResult.OutcomeFailure>(service.print(ticket(copper), account))
 
         val printed = mutableListOf<PrintDocument>()
         registry.register { printed += it }
-        assertEquals(ApiResult.OutcomeSuccess(Unit), service.print(ticket, account))
+        assertEquals(ApiResult.OutcomeSuccess(Unit), service.print(ticket(copper), account))
         // The expected lines are, in order: the company name, the ticket number, the date of the
         // noon instant, a dash as customer, and one item line. The item line gives name, weight in
         // kg and amount, where Money(21005) in GBP reads as GBP 210.05.
         val expected = listOf("Meyer Metals", "Ticket 1001", "Date: 2026-12-01", "Customer: -", "Copper  40.0 kg  GBP 210.05")
         assertEquals(PrintDocument(expected, Path(signature.path)), printed.single())
 
+        // The heading is the same for every ticket here; only the item lines vary.
+        val heading = expected.dropLast(1)
+        suspend fun assertPrints(itemLines: List<String>, ticket: Ticket) {
+            printed.clear()
+            assertEquals(ApiResult.OutcomeSuccess(Unit), service.print(ticket, account))
+            assertEquals(PrintDocument(heading + itemLines, Path(signature.path)), printed.single())
+        }
+        // The items are in no sorted order, and the two lots of copper must not be added together.
+        val mixed = ticket(copper, brass, moreCopper)
+        val mixedLines = listOf(
+            "Copper  40.0 kg  GBP 210.05",
+            "Brass  12.5 kg  GBP 43.75",
+            "Copper  18.5 kg  GBP 97.15",
+        )
+        assertPrints(mixedLines, mixed)
+        assertPrints(emptyList(), ticket())
+        // A reprint after another ticket carries nothing over from the earlier prints.
+        assertPrints(mixedLines, mixed)
+
         registry.register { throw PrinterException("Out of paper") }
-        assertEquals(ApiResult.OutcomeFailure("Out of paper"), service.print(ticket, account))
+        assertEquals(ApiResult.OutcomeFailure("Out of paper"), service.print(ticket(copper), account))
     }
 }
